A banner query runs once: the screen gets one set of banners and keeps it for as long as it stays open, so a promotion that starts or ends in the meantime goes unnoticed. Let whoever creates the banner API choose an interval in seconds at which each query is sent again, with every answer going to the same callback and the repeats bound to the same lifecycle as the query. Zero means once, a negative interval is refused, a failed query ends its repeats, and a repeating query never reports completion. Existing callers keep the single query.

Today getBannerAdvertising builds one RequestMeta, one CommonOdNameReq and one CommonRequest, passes that to getbanners, and binds the resulting Observable to lifecycleProvider. That is a single question with a single answer. Nothing in the class asks again, so a home screen left open keeps its first banners unless the presenter calls the method a second time.

The choice has to go somewhere callers can reach. The presenters create a BannerApi with just a lifecycle provider and keep it in a field typed as BannerService, so an extra overload of getBannerAdvertising on the class alone would be out of their reach through that field. A second constructor avoids this: the interval is settled at construction, just as the lifecycle already is, and the interface method keeps its signature. The one-argument constructor delegates with zero, so those creations compile as before and still send one query.

A timer in each presenter would be the other route, but then each screen has to start it, stop it and tie it to its own lifecycle. The Observable is already handed to applySchedulersWithLifecycle together with the provider, so I put the repetition inside the Observable that goes in. The binding then covers the whole repeating sequence, waiting time included. I expect the end of the lifecycle to dispose a pending wait as well as a running request; that depends on how the transformer binds, which is worth confirming.

Repeating the Observable from getbanners directly would resend the same CommonRequest, and with it the same RequestMeta, every round. The metadata is probably meant to describe one request, so the repeating branch uses Observable.defer and builds a new request on each subscription. The non-repeating branch does not defer: it creates the metadata immediately and calls getbanners before response.invoke runs, in the order the method follows now.

For the wait I use repeatWhen with a delay, which counts from the completion of one answer to the start of the next request. A fixed-rate interval could launch a new query while a slow one is still in flight; this cannot happen within one sequence here. The delay gets Schedulers.io() explicitly, because the resubscription happens on the thread the delay fires on. The default would be a computation thread, and a blocking network call does not belong there.

With a provider alone, the interval is 0 and a call for some odName gives one request and then completion, both before and after. With an interval of 60, today there is no way to express it; afterwards, if the first answer completes one second after the call, the second request leaves at about 61 seconds, and its answer goes to the same CallbackAdapter. With -5 the constructor throws an IllegalArgumentException, since a negative wait would otherwise turn into a loop of immediate requests.

Two consequences need stating in the comments. A repeating query never completes by itself, so a handler relying on completion, for instance to hide a progress indicator, should not wait for it. An error still passes through to the subscriber and ends the sequence, because swallowing it would hide the failure from the caller; calling the method again starts afresh. Each call also starts its own sequence, so calling twice with an interval means two sets of repeats. I also have to check that HttpManager and ErrorHandlingSubscriber accept several results for one subscription; they probably do, being fed a plain Observable.

A test should pin down that the one-argument constructor yields exactly one request, that a positive interval yields a second one only after the wait and with newly created metadata, that an error stops the repeats, and that a negative interval is rejected. Replacing the io scheduler with a TestScheduler through RxJavaPlugins keeps such a test free of real waiting.

@@ -4,6 +4,8 @@
  * getbanners turns that request into an Observable, which is bound to the lifecycle provider and
  * handed to HttpManager with an ErrorHandlingSubscriber tagged "bannerAdvertising". Nothing is
  * returned: results reach the caller only through the CallbackAdapter passed to its function.
+ * With a refresh interval set, the query is sent again after each answer, with a new request
+ * every time, and all answers go to that same CallbackAdapter.
  */
 package app.network.api2;
 
@@ -21,10 +23,12 @@
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BannerApi implements BannerService {
 
@@ -39,8 +43,23 @@
         new Companion();
     }
 
+    // seconds between an answer and the next query, 0 to query only once
+    private final long refreshIntervalSeconds;
+
     public BannerApi(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, 0);
+    }
+
+    /**
+     * With a positive interval every banner query is repeated that many seconds after its last
+     * answer. Such a query never completes by itself; an error ends it. 0 queries only once.
+     */
+    public BannerApi(LifecycleProvider<?> lifecycleProvider, long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: " + refreshIntervalSeconds);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     /**
@@ -49,10 +68,7 @@
     @Override
     public void getBannerAdvertising(String odName, Function1<? super CallbackAdapter<CommonResponse<List<BannerAdvertisingResponse>>>, Unit> response) {
         String logTag = "bannerAdvertising";
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
-        CommonOdNameReq odNameReq = new CommonOdNameReq(odName);
-        CommonRequest<CommonOdNameReq> req=new CommonRequest<>(meta,odNameReq,null);
-        Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getbanners(req), lifecycleProvider);
+        Observable observable = RequestTransformer.applySchedulersWithLifecycle(createQuery(odName), lifecycleProvider);
         CallbackAdapter<CommonResponse<List<BannerAdvertisingResponse>>> callback = new CallbackAdapter<>();
         // The caller configures the adapter here, before it is wrapped in the subscriber and
         // passed on, so its handlers are attached by the time HttpManager receives the request.
@@ -61,6 +77,23 @@
         HttpManager.INSTANCE.setConfig(followConfig);
     }
 
+    private Observable createQuery(String odName) {
+        if (refreshIntervalSeconds == 0) {
+            CommonRequest<CommonOdNameReq> req = createRequest(odName);
+            return ApiUtils.INSTANCE.getApi2().getbanners(req);
+        }
+        // defer builds a new request for every round; the wait ends on an io thread because the
+        // next request starts on the thread the delay fires on
+        return Observable.defer(() -> ApiUtils.INSTANCE.getApi2().getbanners(createRequest(odName)))
+                .repeatWhen(completed -> completed.delay(refreshIntervalSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    private CommonRequest<CommonOdNameReq> createRequest(String odName) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
+        CommonOdNameReq odNameReq = new CommonOdNameReq(odName);
+        return new CommonRequest<>(meta, odNameReq, null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
